The rescue progress screen asks for its entries only once, when it opens. A rescue keeps moving while the user waits, so someone who opens the screen early, or returns to it from another app, sees an outdated or empty list until they close it and open it again.

Returning to the screen should fetch the progress afresh. When there is no progress yet, tapping the empty message should fetch it too, and the message should say so. If a tap still finds nothing, tell the user briefly. Rapid taps must not flood the server. Without a rescue id, everything stays as it is.

The only request for data sits in initActivity. It reads the "id" extra into a local variable, prepares the list, and calls mPresenter.ListRescueProgress when the id is not null. After that the id is gone, and nothing else in the class could ask again. listProgressSuccess hands whatever arrives to mAdapter.setNewData, so the receiving side already copes with a second answer. What is missing is a reason to ask and the id to ask with.

So the id has to outlive initActivity. I turn the local into a field, mRescueId, and assign it before the private initView runs, because the empty view needs to know whether there is anything to reload. The order that the existing comment insists on, list and adapter first and load second, stays as it is.

For coming back to the screen I use onRestart rather than onResume. onResume also runs during the first opening, which would double the initial request, and it runs again after anything that merely pauses the screen. onRestart runs only when the activity was stopped and is shown again, which is exactly the case of switching to a phone call or another app and returning. I expect the base activity does not do anything special there, and calling super.onRestart first keeps whatever it does.

A timer that polls while the screen is visible is the other obvious route. I decide against it: it puts steady load on the server for every open screen, and the presenter probably shows some loading indication on each request, which would flicker at the user for no action of theirs. A pull gesture would need a layout change and a reliable signal for failure to stop its spinner, and the only result callback here is the successful one.

The empty state is the place where a manual reload matters most, since a freshly reported rescue probably has no entries yet. The inflated emptyView gets a click listener, and the text gains a second line, 点击刷新, so the user can discover it. I append to the existing R.string.rescue_progress_nodata text instead of replacing it, so the statement that there is no progress remains. Both the hint and the listener depend on mRescueId being non-null, because promising a refresh that can never happen would be worse than the plain text of today.

A tap needs feedback. If the answer is empty again, the screen looks exactly as before and the user cannot tell whether anything happened. I remember in mTapReload that the latest request came from a tap, and when listProgressSuccess receives a null or empty list in that state, it shows a short Toast with the same no-progress text. Automatic loads, on opening and on return, set the flag to false and stay silent, because nobody asked a question there. If a tap does bring entries, they appear in the list and no Toast is needed.

Repeated taps should not each become a request. An in-flight flag looks natural, but it would have to be cleared on failure as well, and only success reports back to this class; one failed request would then block reloading for good. A minimum gap of 2000 milliseconds between requests has no such trap. I measure it with SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and could leave the gap unexpired for a long time. The gap applies to both kinds of reload but not to the first load, which goes straight to the presenter.

Take the id "R17" with the screen opened at an elapsed time of 100000. Today one request goes out then, and a return to the screen at 400000 sends nothing, so the list shows what it had. With the new lines the return compares 300000 with 2000 and sends a second request for "R17". A tap on the empty view at 100800 gives 800, which is below the gap, and is ignored; a tap at 102000 gives exactly 2000, which is not below it, and goes through.

With no "id" extra, today's code prepares the list and requests nothing. The new code does the same: initActivity skips the load, the empty text has no second line and no listener, and reloadProgress returns at once on the null id when the user comes back. An empty string as id is still passed on, just as it is now.

One overlap remains. If the first answer takes longer than two seconds and the user taps meanwhile, the first empty answer triggers the Toast and the second arrives silently. The message is true at that moment and the list ends up with the later data, so I accept this rather than track individual requests. The other point to check is that the empty layout gives the nodata text room for two lines.

Tests should pin down that opening with an id calls the presenter once, that a stop and restart after the gap calls it again with the same id, and that two quick taps after the gap produce a single further call. They should also cover an empty answer after a tap showing the Toast, an empty answer after opening showing none, and a missing id never reaching the presenter by either route.

@@ -3,11 +3,13 @@
  * intent's "id" extra. initActivity sets up the list and its empty view, then asks the presenter
  * to load progress. The presenter's result arrives through listProgressSuccess, which hands the
  * whole list to the adapter. The presenter and the adapter come from the dependency component
- * built in setupActivityComponent.
+ * built in setupActivityComponent. Progress is loaded again when the user comes back to the
+ * screen or taps the empty view.
  */
 package cn.melsavan.icfw.activity.car.carRescue.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,18 @@
 
     @BindView(R.id.recuseProgressRecyler)
     RecyclerView mRecyclerView;
+
+    // Shortest time between a load request and the next reload, so quick taps send only one.
+    private static final long MIN_RELOAD_GAP_MS = 2000;
+
+    // Id of the rescue on screen, null when the intent has no "id" extra.
+    private String mRescueId;
+
+    // SystemClock.elapsedRealtime() of the latest load request.
+    private long mLastLoadTime;
+
+    // True while the latest load request came from a tap on the empty view.
+    private boolean mTapReload;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,12 +87,12 @@
     protected void initActivity(@Nullable Bundle savedInstanceState){
         // When the extra is missing, the list is still prepared and shows its empty view, but no
         // load is requested.
-        String rescueId=getIntent().getStringExtra("id");
+        mRescueId=getIntent().getStringExtra("id");
         // The list and adapter are set up before the load call, so the result callback finds a
         // ready adapter.
         initView();
-        if(rescueId!=null){
-            mPresenter.ListRescueProgress(rescueId);
+        if(mRescueId!=null){
+            loadProgress(false);
         }
     }
 
@@ -95,6 +110,16 @@
             // as its empty view.
             TextView mTextView = (TextView) emptyView.findViewById(R.id.nodata);
             mTextView.setText(R.string.rescue_progress_nodata);
+            // Without a rescue id there is nothing to reload, so the plain text stays.
+            if(mRescueId!=null){
+                mTextView.append("\n点击刷新");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadProgress(true);
+                    }
+                });
+            }
             mAdapter.setEmptyView(emptyView);
             mRecyclerView.setAdapter(mAdapter);
     }
@@ -103,5 +128,34 @@
     public void listProgressSuccess(List<RescueProgressData> data) {
         // Passes the whole received list to setNewData rather than appending entries.
         mAdapter.setNewData(data);
+        // After a tap that still finds nothing the screen looks unchanged, so say it explicitly.
+        if(mTapReload && (data==null || data.isEmpty())){
+            Toast.makeText(this, R.string.rescue_progress_nodata, Toast.LENGTH_SHORT).show();
+        }
+        mTapReload = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on the first start, which loads by itself.
+        reloadProgress(false);
+    }
+
+    private void reloadProgress(boolean fromTap){
+        if(mRescueId==null){
+            return;
+        }
+        // A time gap is used because a failed load does not report back to this class.
+        if(SystemClock.elapsedRealtime()-mLastLoadTime<MIN_RELOAD_GAP_MS){
+            return;
+        }
+        loadProgress(fromTap);
+    }
+
+    private void loadProgress(boolean fromTap){
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mTapReload = fromTap;
+        mPresenter.ListRescueProgress(mRescueId);
     }
 }
